The writer emits the user, fax group and email group tables through three near-identical loops: blank row, header row, one row per entry, per-cell quoting, then a qualifier reset. They differ only in data and in the email table leaving its last row unterminated. Any change to how a table is written has to be made three times. Also, an entry with no value for a header column makes `write` fail with a NullPointerException instead of the `AddressBookException` it declares. All three tables should be written by one shared routine, and a missing value should be reported as an `AddressBookException` naming the column. The output for complete address books must not change.

The writer produces one CSV text with four parts: the model name row and then three tables. `writeUsers`, `writeFaxGroups` and `writeEmailGroups` each do the same work. Each ends an empty record to get the blank separator row, writes the header values from an `AddressBookCsvHelper` map, and walks the entries. For each entry it walks the header map's `keySet`, looks the attribute up in the entry's `getMap()`, calls `toString` on the result, turns the forced qualifier on only when the attribute's type is `STRING`, and writes the cell. At the end it turns the forced qualifier off. The two group methods differ from the user method only in which helper map, which collection and which `types` table they use. The email method differs once more: it ends a record after a group only when `hasNext` says another one follows.

Three copies mean three places to keep in line. The comment that explains why header order and value order agree, and the one about per-cell quoting, each sit in only one copy. A reader has to check that the other copies follow the same rule. The per-cell null handling shows the cost. Each copy calls `toString` on `getMap().get(...)` with no check, and the user copy's comment says every attribute "must hold a non-null value". So an entry that lacks a value makes `write` throw a NullPointerException. The `try` in `write` catches only `IOException`, so that NullPointerException is not rewrapped. A caller that builds the book inside a transaction and expects `AddressBookException` as the failure type gets an unchecked crash instead. Fixing that in the present code means writing the same check three times.

I want one routine that writes a whole table. It takes the header map, the entries' value maps, the type table, the value that means "always quote", and whether the last row gets its record end. The three table methods shrink to collecting the value maps of their entries and calling it. `writeModel` stays as it is because it is not a table.

The code suggests a few ways to parameterise. The key types differ: `User.UserAttribute` for users and `Group.GroupAttribute` for groups. The type tables also hold different enums, `User.ValueType` and `Group.ValueType`. The routine is generic only in the header key, `<K>`. The header maps are declared with those key types, so `Map<K, String>` infers cleanly. The entries' maps and the type tables are only ever read through `Map.get(Object)`, so `Map<?, ?>` is enough for them. That stays correct whatever exact map type `getMap()` or `types` declares. The "always quote" marker is passed as an `Object` and compared with `==`, exactly as today's comparison against `User.ValueType.STRING` or `Group.ValueType.STRING` does. Enum constants are singletons, so identity comparison keeps its meaning.

A callback interface per entity type would also work. It would add a small type and an anonymous class per table for no gain, since all the routine needs from an entry is its value map. Collecting the maps into a `List<Map<?, ?>>` before writing keeps each table method to a loop of `rows.add(x.getMap())`. It also lets the routine use a `ListIterator` for every table. That is what the email table needs in order to ask `hasNext` before ending a record. The existing `ListIterator` import stays in use, and `ArrayList` and `List` are the only imports to add.

The last-row behaviour becomes a boolean. Users and fax groups pass `true`, so every row ends its record, as the for-each loops do now. Email groups pass `false`, so a row ends its record only while `rowIterator.hasNext()` is true. That matches the current check after each group. With `endLastRow` true the condition `endLastRow || rowIterator.hasNext()` always holds. With it false it reduces to today's test.

For a missing value, the routine checks the result of `row.get(attribute)` before converting it. If it is null, it resets the forced qualifier and throws `AddressBookException` with the text "Can not write CSV: no value for column " followed by that column's header from the same header map. The routine and the three table methods declare `AddressBookException` alongside `IOException`. `write` already declares `AddressBookException`, so nothing outside this class has to change. The `catch (IOException exc)` in `write` does not touch the new exception and it reaches the caller as is. That holds unless `AddressBookException` happens to extend `IOException`, which is probably not so and would be worth checking. If it did, the caller would still get an `AddressBookException`, only with the generic message.

Resetting the qualifier before the throw keeps the class's promise that no quoting state leaks into later writes on the shared `CsvWriter`. The text already buffered for the failed book is not worth saving. The failure already tells the caller that the output is unusable, and `close` still works. I am not adding an empty-cell fallback for nulls. That would silently produce a CSV the reader may take as valid data, and it would change what a book with gaps turns into. Reporting it is the more honest outcome.

For complete books the output has to stay byte-identical. Take a book with one user whose attributes hold, say, a name of type `STRING` and a numeric id of another type, plus no fax groups and two email groups. Today the output is: the model row, an empty row, the user header row, the user row with the name quoted and the id bare, an empty row, the fax header row, an empty row, the email header row, the first email row ended, and the second email row left open. Under the shared routine each step happens in the same order with the same qualifier setting per cell. The separator comes from the same `endRecord`, the header from the same `writeRecord`, each cell from the same `setForceQualifier` and `write`. The only per-table difference, the open last email row, is kept by `endLastRow` being false. So the output is the same.

Now take the same book where the user's map has no value for the name attribute. Today `get` returns null, `toString` throws, and a NullPointerException leaves `write`. Under the new routine the check catches it and `write` throws `AddressBookException`. Its message is "Can not write CSV: no value for column " followed by whatever `userHeaders` maps that attribute to.

Empty tables keep their shape. With no entries, the loop body never runs. The table is just the blank row and the header row, and the email table ends, as now, with its header record ended and nothing after it. The class comment needs its last sentence extended to say that one routine writes all three tables and that missing values are rejected. The comments about the blank row, header order and per-cell quoting move into the routine and now speak for all three tables. The user-only remark that every value must be non-null goes away, because it is no longer a precondition.

A test should pin down these cases. First, a complete book serialised before and after, compared as strings, including the unterminated last email row and `STRING` versus non-`STRING` quoting. Second, a book with no fax or email groups. Third, a user or group missing one attribute value, which should produce `AddressBookException` with the column header in its message rather than a NullPointerException. Fourth, after that failure, the quoting state should not be left forced on for the writer. `isNumber` and `USER_SEPARATOR` stay untouched, since `isNumber` is private and other code in the package may rely on `USER_SEPARATOR`.

@@ -4,6 +4,8 @@
  * Each table is a blank separator row, a header row taken from AddressBookCsvHelper and one row
  * per entry. Values of STRING type are quoted by turning the forced qualifier on cell by cell. The
  * qualifier is reset after each table, and an IOException is rewrapped as AddressBookException.
+ * All three tables go through one routine, which rejects an entry lacking a value for a header
+ * column with an AddressBookException naming that column.
  */
 package com.samsung.dpd.sirius.batchconfig.mvc.addressbook.csv;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,70 +47,72 @@
         }
     }
 
-    private void writeUsers() throws IOException {
+    /**
+     * Writes one table: a blank separator row, the header row and one row per value map. A cell
+     * whose type in types is stringType is always quoted. When endLastRow is false the final row
+     * is left without a record end.
+     */
+    private <K> void writeTable(Map<K, String> headers, List<Map<?, ?>> rows, Map<?, ?> types,
+            Object stringType, boolean endLastRow) throws IOException, AddressBookException {
         // With no fields pending this ends an empty record, producing the blank row that the
         // reader's findHeaders skips before the next header.
         csvWriter.endRecord();
-        Map<User.UserAttribute, String> headers = AddressBookCsvHelper.userHeaders;
         // The values loop below walks the same keySet, so each value lands under its own header.
         csvWriter.writeRecord(headers.values().toArray(new String[headers.size()]));
-        for (User u : getAddressBook().getUsers()) {
-            Set<User.UserAttribute> attributes = headers.keySet();
-            for (User.UserAttribute ua : attributes) {
-                // Every attribute in the helper table must hold a non-null value in the user's
-                // map, since toString is called on it unconditionally.
-                String value = u.getMap().get(ua).toString();
-                // Set per cell: STRING values are always quoted, while numbers are quoted only if
-                // their content needs escaping.
-                csvWriter.setForceQualifier(User.types.get(ua) == User.ValueType.STRING);
-                csvWriter.write(value);
+        Set<K> attributes = headers.keySet();
+        // An explicit iterator lets the loop ask hasNext after each row, so the last record end
+        // can be left out.
+        ListIterator<Map<?, ?>> rowIterator = rows.listIterator();
+
+        while (rowIterator.hasNext()) {
+            Map<?, ?> row = rowIterator.next();
+            for (K attribute : attributes) {
+                Object value = row.get(attribute);
+                if (value == null) {
+                    csvWriter.setForceQualifier(false);
+                    throw new AddressBookException("Can not write CSV: no value for column "
+                            + headers.get(attribute));
+                }
+                // Set per cell: STRING values are always quoted, while other values are quoted
+                // only if their content needs escaping.
+                csvWriter.setForceQualifier(types.get(attribute) == stringType);
+                csvWriter.write(value.toString());
             }
-            csvWriter.endRecord();
+            if (endLastRow || rowIterator.hasNext()) {
+                csvWriter.endRecord();
+            }
         }
         // Reset so no quoting state leaks into later writes on the shared CsvWriter.
         csvWriter.setForceQualifier(false);
     }
 
-    private void writeFaxGroups() throws IOException {
-        csvWriter.endRecord();
-        Map<Group.GroupAttribute, String> headers = AddressBookCsvHelper.faxGroupHeaders;
-        csvWriter.writeRecord(headers.values().toArray(new String[headers.size()]));
-        for (Group fg : getAddressBook().getFaxGroups()) {
-            Set<Group.GroupAttribute> attributes = headers.keySet();
-            for (Group.GroupAttribute ga : attributes) {
-                String value = fg.getMap().get(ga).toString();
-                // Only STRING forces quotes, so UNQUALIFIEDSTRING values are written bare unless
-                // their content needs escaping.
-                csvWriter.setForceQualifier(Group.types.get(ga) == Group.ValueType.STRING);
-                csvWriter.write(value);
-            }
-            csvWriter.endRecord();
+    private void writeUsers() throws IOException, AddressBookException {
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        for (User u : getAddressBook().getUsers()) {
+            rows.add(u.getMap());
         }
-        csvWriter.setForceQualifier(false);
+        writeTable(AddressBookCsvHelper.userHeaders, rows, User.types, User.ValueType.STRING, true);
     }
 
-    private void writeEmailGroups() throws IOException {
-        csvWriter.endRecord();
-        Map<Group.GroupAttribute, String> headers = AddressBookCsvHelper.emailGroupHeaders;
-        csvWriter.writeRecord(headers.values().toArray(new String[headers.size()]));
-        // An explicit iterator lets the loop ask hasNext after each group, which the for-each
-        // loops above cannot.
-        ListIterator<Group> groupIterator = getAddressBook().getEmailGroups().listIterator();
+    private void writeFaxGroups() throws IOException, AddressBookException {
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        for (Group fg : getAddressBook().getFaxGroups()) {
+            rows.add(fg.getMap());
+        }
+        // Only STRING forces quotes, so UNQUALIFIEDSTRING values are written bare unless their
+        // content needs escaping.
+        writeTable(AddressBookCsvHelper.faxGroupHeaders, rows, Group.types, Group.ValueType.STRING,
+                true);
+    }
 
-        while (groupIterator.hasNext()) {
-            Group eg = groupIterator.next();
-            Set<Group.GroupAttribute> attributes = headers.keySet();
-            for (Group.GroupAttribute ga : attributes) {
-                String value = eg.getMap().get(ga).toString();
-                csvWriter.setForceQualifier(Group.types.get(ga) == Group.ValueType.STRING);
-                csvWriter.write(value);
-            }
-            // No record end after the last group
-            if (groupIterator.hasNext()) {
-                csvWriter.endRecord();
-            }
+    private void writeEmailGroups() throws IOException, AddressBookException {
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        for (Group eg : getAddressBook().getEmailGroups()) {
+            rows.add(eg.getMap());
         }
-        csvWriter.setForceQualifier(false);
+        // No record end after the last group
+        writeTable(AddressBookCsvHelper.emailGroupHeaders, rows, Group.types,
+                Group.ValueType.STRING, false);
     }
 
     @Override
